A cloud attach loses its dispatcher URL whenever it is parcelled or copied: the receiver gets null and has to obtain the URL again, even when the sender has just set it. Callers should be able to ask, per attach, for the dispatcher URL to go along in both cases. The choice should be readable and should itself travel with the attach, so that a second hand-over behaves like the first. It must be off by default, and an attach that does not use it must parcel and copy exactly as today. Nothing new should be stored in the database.

The dispatcher URL sits in mDispatcherUrl, a transient field whose comment states that it is held only in memory, is no database column, and is neither parcelled nor copied. That matches the code. writeToParcel goes from the prefetch path to a parent byte, then the two counters, then possibly the parent, and the URL never appears. The comment at the top of copy says outright that the dispatcher URL is left behind.

That is a sensible default, because such a URL is probably short-lived and a stale one could be worse than none. It is awkward, though, for a caller who has just set the URL and hands the attach to another component. The receiver finds null from getDispatcherUrl and has no way to tell that a value existed a moment earlier. The sender can only pass the string separately beside the attach, which is easy to forget and splits one object's state in two.

So I want an opt-in on the attach itself. The class already has the right model: mParcelParent is a per-instance boolean that steers what writeToParcel includes, and the reading constructor learns the choice from the parcel. I follow that shape with mKeepDispatcherUrl, plus isKeepDispatcherUrl and setKeepDispatcherUrl. Since the loss happens in both parcelling and copying, one option covers both. Two separate switches would let an attach keep its URL on one route and drop it on the other, which I doubt anyone wants.

The simplest alternative is to write the URL every time. I reject it because it changes what every existing receiver gets: a null today would become a possibly outdated URL. Making the field a database column is worse still, since it would alter the table and keep the value far beyond its useful life. With the option off by default, only callers who ask for the behaviour see it.

The parcel layout needs some care. The obvious way is a second writeByte after the first, but that shifts everything behind it for every attach, including those that never touch the option. The present code writes 1 or 0 for the parent and reads it back with a != 0 test, so that byte has plenty of unused room. I treat it as a small set of flags instead: PARCEL_FLAG_PARENT is 1 and PARCEL_FLAG_DISPATCHER_URL is 2. With the option off, the byte is still 1 or 0 and no string follows the counters, so the sequence of writes is the same as now.

The reading side has to change together with the writing side. If the != 0 test stayed, a byte of 2 would be taken as "a parent follows", and readParcelable would run on data that was never written as a parcelable. The constructor therefore reads the byte once into a local and tests each bit separately. The URL string comes straight after mTimesRequested and before the parent, on both sides, because Parcel data carries no names and order is the only thing that lines the two up.

Take an attach with the parent left out, three downloads, five requests and the dispatcher URL "d1". Today writeToParcel ends with the byte 0, then 3, then 5, and the rebuilt attach returns null from getDispatcherUrl. With the option on, the tail becomes the byte 2, then 3, 5 and "d1", and the rebuilt attach returns "d1" while still having no parent. If the option is left off, the tail is 0, 3, 5 as before and the URL is still null on arrival.

The combined case is the one most likely to go wrong. With the parent included and the option on, the byte is 3, both bits test true, the string is read first and the parent after it. A null URL with the option on is harmless, because writeString accepts null and readString gives null back. In that case the receiver sees the option on and no URL, which is an accurate picture of what the sender held.

The option has to travel as well as the URL. If only the string arrived, the receiver would hold a URL that silently vanishes on the next hand-over, and the caller would have to set the option again at each step. On the parcel route it arrives through its bit, and copy sets it on the new attach explicitly. When copy runs with the option on and "d1" set, the result returns "d1" instead of null; with the option off, the result has no URL, just as today. The parent is still not carried over by copy, so that part of the comment stays true and only the dispatcher URL part needs rewording.

I make the new field transient, like mDispatcherUrl beside it. The class declares a serialVersionUID, so it is probably also written through Java serialization somewhere, and a transient flag leaves that form alone. It also keeps the pair consistent: the URL does not survive that route, so the option should not claim otherwise. The field has no DatabaseField annotation, so ORMLite creates no column for it and registering the class in SqliteHelper gives the same table.

Callers need no change. MailMessageContent calls setMessageContent and setParcelParent(true) on an attach, and both keep their signatures and meaning. When a parent is parcelled, it probably writes its other attaches through their own writeToParcel, in which case each follows its own option; that is worth checking but needs nothing special here.

A test should pin the round trip for all four combinations of the two flags, with a null parent being enough to prove that reading stays aligned, and should check the counters as well as the URL. It should also cover a second round trip without touching the option again, a copy with the option on and off, and a null URL with the option on. For the default case I would read the raw parcel and assert that the flag byte is 1 or 0 and that nothing sits between the second counter and the parent.

@@ -44,6 +44,15 @@
     public static final String COL_NAME_MESSAGE_CONTENT = "messageContent";
     public static final String MESSAGE_CONTENT_INDEX = "attach_cloud_message_content_index";
     private static final long serialVersionUID = 1519536435733540367L;
+    /**
+     * Bit of the parcelled flags byte telling that the parent MailMessageContent follows. Its
+     * value is 1, so a parcel that uses no other flag holds a plain 1 or 0 here.
+     */
+    private static final int PARCEL_FLAG_PARENT = 1;
+    /**
+     * Bit of the parcelled flags byte telling that the dispatcher URL follows the counters.
+     */
+    private static final int PARCEL_FLAG_DISPATCHER_URL = 1 << 1;
     /**
      * Written into the parcel ahead of the parent so the reading constructor knows whether a
      * MailMessageContent follows; defaults to true and is not copied by copy.
@@ -75,9 +84,16 @@
     @DatabaseField(columnName = COL_NAME_MESSAGE_CONTENT, foreign = true, indexName = MESSAGE_CONTENT_INDEX)
     private MailMessageContent mMessageContent;
     /**
-     * Held only in memory: it is not a database column, not parcelled and not copied.
+     * Held only in memory: it is not a database column, and it is parcelled and copied only when
+     * mKeepDispatcherUrl is set.
      */
     private transient String mDispatcherUrl;
+    /**
+     * Decides whether the dispatcher URL goes along when this attach is parcelled or copied;
+     * defaults to false. The flag travels together with the URL, so the receiver hands it over in
+     * the same way. Transient like the URL itself, and not a database column.
+     */
+    private transient boolean mKeepDispatcherUrl;
 
     public AttachCloud() {
     }
@@ -138,9 +154,21 @@
         dest.writeString(this.mPrefetchPath);
         // The field order here must match the Parcel constructor exactly, since Parcel data has no
         // field names.
-        dest.writeByte(this.mParcelParent ? (byte) 1 : (byte) 0);
+        byte parcelFlags = 0;
+        if (mParcelParent) {
+            parcelFlags |= PARCEL_FLAG_PARENT;
+        }
+        if (mKeepDispatcherUrl) {
+            parcelFlags |= PARCEL_FLAG_DISPATCHER_URL;
+        }
+        dest.writeByte(parcelFlags);
         dest.writeInt(this.mTimesDownloaded);
         dest.writeInt(this.mTimesRequested);
+        if (mKeepDispatcherUrl) {
+            // Written only on request, so the layout is unchanged for every other attach. A null
+            // URL is read back as null.
+            dest.writeString(this.mDispatcherUrl);
+        }
         if (mParcelParent) {
             if (mMessageContent != null) {
                 // The parent is handed this attach through setSkipAttachParcel before it is
@@ -164,9 +192,14 @@
         this.mSize = (Long) in.readValue(Long.class.getClassLoader());
         this.mStaticPartDownloadLink = in.readString();
         this.mPrefetchPath = in.readString();
-        this.mParcelParent = in.readByte() != 0;
+        byte parcelFlags = in.readByte();
+        this.mParcelParent = (parcelFlags & PARCEL_FLAG_PARENT) != 0;
+        this.mKeepDispatcherUrl = (parcelFlags & PARCEL_FLAG_DISPATCHER_URL) != 0;
         this.mTimesDownloaded = in.readInt();
         this.mTimesRequested = in.readInt();
+        if (mKeepDispatcherUrl) {
+            this.mDispatcherUrl = in.readString();
+        }
         if (mParcelParent) {
             this.mMessageContent = in.readParcelable(MailMessageContent.class.getClassLoader());
             if (this.mMessageContent != null) {
@@ -179,9 +212,14 @@
 
     @Override
     public AttachCloud copy() {
-        // Copies every parcelled scalar field but not the parent or dispatcher URL, so the copy's
-        // getMailId throws until setMessageContent is called.
+        // Copies every parcelled scalar field but not the parent, so the copy's getMailId throws
+        // until setMessageContent is called. The dispatcher URL is carried over only when
+        // mKeepDispatcherUrl is set.
         AttachCloud attach = new AttachCloud();
+        attach.mKeepDispatcherUrl = mKeepDispatcherUrl;
+        if (mKeepDispatcherUrl) {
+            attach.mDispatcherUrl = mDispatcherUrl;
+        }
         attach.mId = mId;
         attach.mFileId = mFileId;
         attach.mName = mName;
@@ -335,6 +373,10 @@
         mTimesRequested++;
     }
 
+    public boolean isKeepDispatcherUrl() {
+        return mKeepDispatcherUrl;
+    }
+
     public boolean isParcelParent() {
         return mParcelParent;
     }
@@ -349,6 +391,12 @@
 
     public void setDownloadLink(String staticPartDownloadLink) {
         this.mStaticPartDownloadLink = staticPartDownloadLink;
+    }
+
+    public void setKeepDispatcherUrl(boolean keepDispatcherUrl) {
+        // Setting true before writeToParcel or copy hands the dispatcher URL over; otherwise the
+        // receiving side gets null from getDispatcherUrl.
+        mKeepDispatcherUrl = keepDispatcherUrl;
     }
 
     public void setMessageContent(MailMessageContent messageContent) {
